The top card can be moved by a finger and by the left/right buttons at once, so the two movements fight and the card can be reported as swiped twice. Whichever starts first should win, with the other ignored until the card has settled.

mSwipeAnimator only keeps a second button press from starting a second animation. Touch knows nothing about it: getMovementFlags checks only whether the card is at the last adapter position, so during a programmatic swipe the top card still gets LEFT and RIGHT flags and ItemTouchHelper can pick it up. The reverse is open too. swipeTop returns early when top is null, but it never asks whether that card is already being dragged. In both cases two owners move one view, and each can end by announcing the swipe. The second announcement probably carries a stale or invalid position, which could cost the user another card, since the fragment calls toLeft and toRight on a list that also listens for swipes.

For touch, I return 0 from getMovementFlags while the animator runs. ItemTouchHelper asks for these flags before selecting a card and again when deciding whether a release counts as a swipe, so this one answer covers both moments.

For the buttons, I look at the card's own translationX. ItemTouchHelper shifts the view through that property during a drag, during the spring back, and once the card has flown off, while a resting card sits at 0, which is also where the animator starts. A separate dragging flag would need setting and clearing across several callbacks and could get stuck. Continuing the animation from the dragged offset would still leave the touch helper holding the card, so ignoring the press is safer and matches how a repeated press is already treated.

Take a list 1080 px wide with the card dragged to -270. Today toRight starts an animation from 0 to 1080 on it; with the check it returns. At translation 0 the press animates as before. A drag held at exactly 0 still lets a press through, but the zero flags then stop its release from counting as a swipe. Tests should pin down zero flags during the animation, an ignored press on a shifted card, and a single onSwiped per card.

@@ -25,7 +25,8 @@
     private OnSwipeListener mListener;
 
     /**
-     * Kept so a button press is ignored while a previous programmatic swipe is still running.
+     * Kept so that button presses and new drags are both ignored while a programmatic swipe is
+     * still running.
      */
     private ValueAnimator mSwipeAnimator;
 
@@ -43,6 +44,12 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // While a programmatic swipe carries the top card away, touch must not pick it up as well.
+        // Otherwise the drag and the animator would both move the card and both report it as
+        // swiped.
+        if (mSwipeAnimator != null && mSwipeAnimator.isRunning()) {
+            return 0;
+        }
         // Only the last adapter position, the top card, gets swipe flags. Returning 0 leaves every
         // other card fixed. The adapter must be set.
         if (viewHolder.getAdapterPosition() != recyclerView.getAdapter().getItemCount() - 1) {
@@ -104,6 +111,12 @@
         if (top == null) {
             return;
         }
+        // A resting card has no horizontal offset. Any other value means that ItemTouchHelper is
+        // still moving it: the user is dragging it, it is springing back, or it has just been
+        // swiped away. The press is ignored then, so the card is not swiped twice.
+        if (top.itemView.getTranslationX() != 0) {
+            return;
+        }
         // The card ends one full list width off screen, to the left when the end value is
         // negative.
         float end = direction == ItemTouchHelper.LEFT ? -recyclerView.getWidth() : recyclerView.getWidth();
